ArcGauge takes a shape argument, but it always throws it away. The body replaces it with the colour scheme's clip shape on every run. The change check never looks at it either, so a screen that wants a gauge with its own outline cannot get one. Nothing recomposes when a different shape is passed. The gauge should draw with the caller's shape when one is given. It should fall back to the theme shape only when the argument is null or flagged as defaulted. Today's callers, which all pass null, must look and behave exactly as they do now.

Today the second parameter of ArcGauge, named brush and typed ClipShape, has no effect. Its change slot is not checked: when the caller leaves the slot empty, the code writes 0x10, the unchanged value, without asking the composer. Inside the defaults group the first statement then overwrites brush with the clipShape of the ColorScheme read from ColorsLocal, whatever the caller passed. Clipping, the border element, the background and the gradient all receive the theme shape. The header comment even says so: the shape always comes from the colour scheme.

Every call site in the program passes null for that argument. Nobody has been able to use it, so nobody notices the loss. It is still a real gap in the component, because the signature promises a parameter it does not honour. A screen that wants a rounder or squarer ring has no way to ask for one.

I want the caller's shape to win when it is present. The theme shape should be the fallback. For the fallback I use two triggers. The first is the changedDefault bit 2. The Javadoc documents 4 for startAngle and 0x10 for sweepAngle, and by the same one-bit-per-parameter arrangement bit 2 belongs to the parameter in front of startAngle, which is brush. Two callers pass 30, which has bit 2 set. The second trigger is a null argument. The other two callers pass null without a visible changedDefault of 30, and they must keep getting the theme shape rather than a null clip.

I put the decision in a small helper pair. A predicate answers whether the theme shape applies: the brush is null or the default bit is set. A resolver returns either the theme's clipShape or the caller's brush. Three places need the same answer: the change-bit pass, the defaults group and the restart block. Keeping one predicate stops them from drifting apart. I also name the bit with a private constant next to the helpers, so the literal 2 does not appear unexplained in several places.

The change-bit pass now mirrors the startAngle handling. When the theme shape applies, the slot reads unchanged (0x10), just as today. The theme lookup is a composition-local read, so a change in the theme already invalidates this scope through the composer. Otherwise, when the caller left the slot empty, composer.changed(brush) gives 0x20 for changed and 0x10 for unchanged. This matches the pattern the comment above the checks describes. The skip test compares against 0x12492, and its mask includes the unchanged bit 0x10. A changed shape leaves that bit clear, the masked value differs, and the body runs.

In the defaults group, brush becomes the resolver's result instead of the unconditional theme read. The reset of resetFlag to i & ~0x70 stays the same in both branches. Its only later reader is the shift that picks content's bits at 0x70000, so the brush bits never matter there. I reword the comment, though. It claims the bits are cleared because brush was replaced from the theme, which is no longer always true.

The restart block needs the most care. The stored ArcGaugeRecomposer holds the resolved brush and replays with the changedDefault it was given. Suppose a caller passes null without bit 2. The first run resolves the theme shape and stores it. If the theme later changes and only this scope is replayed, the replay arrives with a non-null brush and no default bit. The new rule would then keep the stale theme shape.

I can't simply store the caller's null instead. When the replay forces a run while the composer is skipping, the defaults group is skipped. The stored value is then used as is, and a null would reach the clip. So I keep storing the resolved brush. I remember the caller's original argument at the top of the function, and when that was null I store changedDefault with bit 2 added. A replay then resolves from the theme again when it can, and uses the resolved shape when the defaults group is skipped. For callers that already pass 30 the stored value is unchanged, since the bit is already set.

Take VpnSettingsScreen, which passes a null brush, changed 196614 and changedDefault 30. Under the present lines, the brush slot gets 0x10 and brush becomes the theme clipShape. Under the new lines, bit 2 is set, so the slot gets 0x10 and the resolver returns the same theme clipShape. The stored default stays 30. Rendering and skipping are identical.

Now take a caller that passes its own shape S with changedDefault 0x1C, where bit 2 is clear, and whose changed leaves the brush slot empty. Today S is discarded, the theme shape is drawn, and switching from S to another shape T never re-runs the body, because the slot is forced to 0x10. With the new lines, S is drawn for clip, border, background and gradient. Switching to T makes composer.changed report a change, the slot becomes 0x20, and the body runs with T.

I rejected one alternative that the code itself suggests: keep the unconditional theme read and drop the parameter's meaning entirely. That would mean a signature change, which breaks the recomposer and every caller. Another option is to treat only the default bit as the trigger and ignore null. The callers that pass null without bit 2 would then clip with null, which is a behaviour change nobody asked for.

There is an edge case in the skip branch of the defaults group. There the passed brush stands, as before. A null could only reach it on a forced replay, and a replay always carries the non-null resolved value, so the branch needs no special handling. All the existing calls compile unchanged, since the signature, the restart group key and the recomposer's constructor arguments keep the same shape.

A test should pin four things. A null brush with bit 2 set, and a null brush without it, both draw the theme clipShape. A non-null brush without bit 2 is drawn as given. A non-null brush with bit 2 set is still replaced by the theme shape. Changing only the caller's shape between two compositions should re-run the body, and passing the same shape twice should let it skip. Finally, after a first run with a null brush and no bit 2, the restart block should carry the default bit.

I also update the header comment, the Javadoc's list of default bits and the comment above the restart block, because each now describes the old, shape-ignoring behaviour.

@@ -2,10 +2,11 @@
  * Composes a gauge container: the caller's modifier is clipped to a shape, given a border, a
  * background and a linear gradient whose axis follows startAngle, then padded and used as the
  * modifier of one layout node that hosts the caller's content. ArcGauge first folds per-parameter
- * change checks into a bit set, then resolves defaults: the shape always comes from the colour
- * scheme, and startAngle becomes 158 and sweepAngle 1 when flagged as defaulted. After the node is
- * emitted or the body skipped, an ArcGaugeRecomposer holding the arguments is stored as the
- * restart block, so recomposition replays the same call.
+ * change checks into a bit set, then resolves defaults: the caller's shape is used as given, and
+ * the colour scheme supplies one only when the argument is null or flagged as defaulted; startAngle
+ * becomes 158 and sweepAngle 1 when flagged as defaulted. After the node is emitted or the body
+ * skipped, an ArcGaugeRecomposer holding the arguments is stored as the restart block, so
+ * recomposition replays the same call.
  */
 package app.render;
 
@@ -69,11 +70,13 @@
 
     /**
      * changed carries change bits the caller already knows, three bits per parameter;
-     * changedDefault marks parameters left at their default, with 4 for startAngle and 0x10 for
-     * sweepAngle.
+     * changedDefault marks parameters left at their default, with 2 for brush, 4 for startAngle and
+     * 0x10 for sweepAngle. A null brush is treated as defaulted as well, so the theme shape is used.
      */
     public static void ArcGauge(a3.r_2 modifier, ClipShape brush, float startAngle, float sweepAngle, InterfaceList content, Composer composer, int changed, int changedDefault) {
         composer.startRestartGroup(404712850);
+        // The argument as the caller passed it, before the defaults group may replace it.
+        ClipShape callerBrush = brush;
         int i = changed;
         // Where the caller left a slot empty the composer is asked, and the answer is stored in
         // that slot: 4 for changed, 2 for unchanged, and the same pattern shifted three bits per
@@ -81,9 +84,14 @@
         if ((changed & 6) == 0) {
             i |= (composer.changed(modifier) ? 4 : 2) | changed;
         }
-        if ((changed & 0x30) == 0) {
-            // The brush slot is set to its unchanged value 0x10 without consulting the composer.
+        if (usesThemeShape(brush, changedDefault)) {
+            // A shape taken from the theme reads unchanged here; the colour scheme lookup in the
+            // defaults group is what tracks theme changes.
             i |= 0x10;
+        } else if ((changed & 0x30) == 0) {
+            // The caller's own shape is compared like any other argument: 0x20 for changed, 0x10
+            // for unchanged.
+            i |= composer.changed(brush) ? 0x20 : 0x10;
         }
         // A defaulted startAngle gets both bits 0x180 instead of a comparison; sweepAngle below
         // does the same with 0x6000.
@@ -115,8 +123,10 @@
             // Defaults are applied when no run is forced or the composer is not skipping. Otherwise
             // the defaults group is skipped and the passed values stand.
             if ((changed & 1) == 0 || !composer.getSkipping()) {
-                brush = ((ColorScheme) composer.consume(ColorsLocal.current)).clipShape;
-                // Clears the brush bits 0x70 now that brush has been replaced from the theme; the
+                // The caller's shape stands unless it is null or flagged as defaulted, in which case
+                // the colour scheme supplies it.
+                brush = resolveShape(brush, changedDefault, composer);
+                // Clears the brush bits 0x70; nothing after the defaults group reads them, and the
                 // else branch clears them too, so later shifts of resetFlag see the same layout
                 // either way.
                 resetFlag = i & ~0x70;
@@ -194,10 +204,37 @@
         }
         // When a scope comes back, the stored block carries the resolved brush and angles together
         // with the original changed and changedDefault, so a replay resolves defaults the same
-        // way.
+        // way. A null brush was resolved from the theme, so its default bit is added: a replay
+        // then reads the theme shape again instead of keeping the one resolved on this run, and a
+        // replay that skips the defaults group still has a non-null shape to draw with.
+        int storedDefault = callerBrush == null ? changedDefault | SHAPE_DEFAULT : changedDefault;
         RecomposeScope scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.block = new ArcGaugeRecomposer(modifier, brush, startAngle, sweepAngle, content, changed, changedDefault);
-        }
+            scope.block = new ArcGaugeRecomposer(modifier, brush, startAngle, sweepAngle, content, changed, storedDefault);
+        }
+    }
+
+    /**
+     * Bit in changedDefault that marks brush as left at its default.
+     */
+    private static final int SHAPE_DEFAULT = 2;
+
+    /**
+     * True when the gauge is drawn with the colour scheme's shape: the caller passed no shape or
+     * flagged it as defaulted.
+     */
+    private static boolean usesThemeShape(ClipShape brush, int changedDefault) {
+        return brush == null || (changedDefault & SHAPE_DEFAULT) != 0;
+    }
+
+    /**
+     * Returns the shape the gauge is drawn with: the caller's own shape when one is given and not
+     * flagged as defaulted, otherwise the clip shape of the current colour scheme.
+     */
+    private static ClipShape resolveShape(ClipShape brush, int changedDefault, Composer composer) {
+        if (usesThemeShape(brush, changedDefault)) {
+            return ((ColorScheme) composer.consume(ColorsLocal.current)).clipShape;
+        }
+        return brush;
     }
 }
